The table-list service's filter is tested only by one upper-case name prefix. Nothing checks that it matches descriptions, that lower case works, that an unmatched filter gives an empty list, or that filtering works on resource-catalog tables. Those behaviours need pinning down.

The test for `queryTableInfoList` makes two checks on filtering. It lists all tables of `code`, then narrows them with `tables(code, "PERS")`, which gives `person(人员)+`. The `tables` helper says a filter narrows by name or description regardless of case. For this service, though, that claim is tested only by an upper-case fragment of a name. Matching by description is checked only on the conf-table service, through `人员`. In catalog mode the table-list service is called only with a null filter, so filtering over catalog tables is not tested at all. That includes `c_log`, whose description is null.

I want to add cases, not change the helpers. `names` already sorts and joins its entries, and an empty list joins to the empty string, so each new check can still compare a single value. For the database-backed source I add three checks. `tables(code, "单位")` should give `org_unit(单位)-` through its description. `tables(code, "unit")` should give the same result through a lower-case name fragment. `tables(code, "missing")` matches neither name nor description of either table, so it should give `""`. Under the current lines none of these requests is made, so a filter that only compared names, or was case-sensitive, would still pass.

In catalog mode I add two checks inside the existing try block, so the `finally` that calls `catalogMode("1")` still restores the beans if one fails. `tables("991001", "C_PERS")` should give `c_person(人员)-`. `tables("991001", "LOG")` should give `c_log(null)-`. The second one shows that a catalog table without a remark can still be found by name and does not break the filter. Both entries keep the `-` flag, as the unfiltered catalog listing already shows.

No other code has to change. The existing assertions stay as they are, and the new ones only strengthen what the `tables` comment already promises for this service.

@@ -193,6 +193,11 @@
     void queryTableInfoListFlagsTheTablesAlreadyAddedAsCleanTables() {
         assertEquals("org_unit(单位)-,person(人员)+", names(tableListService.queryTableInfoList(tables(code, null)).getSourceTableInfoBOList()));
         assertEquals("person(人员)+", names(tableListService.queryTableInfoList(tables(code, "PERS")).getSourceTableInfoBOList()));
+        // The filter also matches the description and ignores case, and a filter matching neither
+        // name nor description gives an empty list.
+        assertEquals("org_unit(单位)-", names(tableListService.queryTableInfoList(tables(code, "单位")).getSourceTableInfoBOList()));
+        assertEquals("org_unit(单位)-", names(tableListService.queryTableInfoList(tables(code, "unit")).getSourceTableInfoBOList()));
+        assertEquals("", names(tableListService.queryTableInfoList(tables(code, "missing")).getSourceTableInfoBOList()));
         // An empty database code is rejected before any lookup.
         assertEquals("必传参数数据源编码编码【databaseCode】为空", message(() -> tableListService.queryTableInfoList(tables("", null))));
     }
@@ -237,6 +242,12 @@
             assertEquals(0, databaseListService.queryDatabaseList(new QueryDatabaseListReqBO()).getDatabaseInfoBOList().size());
             // Tables are looked up by the catalog db id 991001, and none is flagged as existing.
             assertEquals("c_log(null)-,c_person(人员)-", names(tableListService.queryTableInfoList(tables("991001", null))
+                    .getSourceTableInfoBOList()));
+            // The catalog table list honours the filter too, ignoring case, and c_log is still found
+            // by name although it has no remark.
+            assertEquals("c_person(人员)-", names(tableListService.queryTableInfoList(tables("991001", "C_PERS"))
+                    .getSourceTableInfoBOList()));
+            assertEquals("c_log(null)-", names(tableListService.queryTableInfoList(tables("991001", "LOG"))
                     .getSourceTableInfoBOList()));
             List<SourceTableInfoBO> conf = confTableListService.queryTableInfoList(tables("991001", "人员")).getSourceTableInfoBOList();
             // deptNo and deptName come from the catalog's orgCode and orgName, and databaseName
